Once the 24-hour bargaining window of a joined activity has passed, its row does not notice. The countdown goes on ticking every second past zero, formatting a negative remaining time, and the button still reads "继续砍价" and asks the server for a share code, which can only end in the points dialog. An activity that closes while a user is on the login screen still fires a request when login completes. Joined rows should show that the window has ended, stop their countdown and refuse further bargaining taps, while running and not-joined rows behave as they do today.

Today a joined row starts a Runnable that computes 86400000L minus the time elapsed since item.getCreateTime(), writes DateUtil.longTimeToDay(time) into mTvTime and reposts itself every 1000 ms. The only thing that stops it is the tag check: a rebind puts a new tick (or null) into the tag, and the old one returns. Nothing stops it when the window runs out, so once time turns negative the row keeps ticking and passes negative values to the formatter for as long as it stays on screen.

The button has the same blind spot. It is set to "继续砍价" with the orange background for every joined item, whatever the remaining time, and the listener goes straight to queryKnifeCode when the user is logged in. For an expired activity the server can be expected to refuse, and both the error path and a result code other than 1 show the "观看广告获取积分兑换福利" dialog. That dialog says nothing about the activity having ended, so the user is steered toward earning points for something that is already closed.

The logged-out path is the worst case. LoginActivity.start runs its callback after the login screen completes, which may be much later than the tap. If the window closes in between, the callback still calls queryKnifeCode with an id that no longer leads anywhere.

So I want a third state for joined rows: expired. It shows a fixed "已结束" in mTvTime instead of a countdown, keeps the progress bar and percentage (the progress made is still true), turns the button text into "砍价已结束" and disables the button, dimmed to half alpha so it reads as inactive. I stay with the existing orange background rather than a grey drawable, because any new drawable would have to exist among the app's resources and this class should only use ones it already uses.

The computation of the remaining time moves into one place, remainingTime(item), with the window length and the tick interval as named constants, so the bind, the tick and the tap all agree on exactly when the window has closed. isExpired(item) is true only for joined items whose remaining time is zero or less; not-joined items have no window and can never be expired. The bound is inclusive on purpose: at exactly zero there is nothing left to count down and the row should switch.

The joined branch of convert now sets up the shared parts (percentage, visible time, progress) and then picks between bindExpired and bindCountdown. bindCountdown holds the existing tick with its tag logic unchanged, and also resets the button to enabled, the "继续砍价" text and the orange background. The tick gains one rule: when remainingTime reaches zero or below, it calls bindExpired and returns without reposting. That turns the open-ended loop into one that ends either on rebind or on expiry.

Recycling is the main edge case. Since the button can now be disabled and dimmed, a view that showed an expired item and is then rebound to a running or a not-joined item must get enabled and alpha 1 back, or the new item would be untappable. setKnifeEnabled does both together, and both the running and not-joined branches call it with true, so every bind leaves the button in a defined state. bindExpired clears the tag through stopCountdown on the holder, so a tick still posted on that view sees a different tag and stops, the same mechanism the not-joined branch already used by clearing the tag directly; that branch now calls stopCountdown as well, so there is a single way of ending a countdown.

Another edge case sits between ticks. The button is disabled as soon as the tick notices expiry, but a tap can land in the up to one second between the window closing and the next tick. The click listener therefore checks isExpired first; if it is true it runs bindExpired on the holder right away and sends nothing. This is safe because the listener is replaced on each bind, so the holder it captured is still showing this item when the tap arrives.

The login callback is different: by the time it runs the row may have been recycled for another item, so it must not touch the holder. It only checks isExpired(item) again and skips queryKnifeCode when the window has closed. A running or reappearing row will show the expired state through its own tick or its next bind. The mFragmentManager null test stays exactly as it is, since callers of the one-argument constructor rely on a logged-out tap doing nothing.

I considered drawing the negative time as zero and keeping the tick going, which is the smallest change, but it leaves the button live and the request path unchanged, so it fixes the symptom and keeps the useless request. I also considered asking the adapter to reload the list or notify the item once expired, but the row can reach its final state by itself without knowing its position, and a timer-driven notify would rebind on every expiry for no gain.

Two examples. An item with hasJoin true and createTime five hours ago: remaining is 86400000 − 18000000 = 68400000 ms, both now and afterwards it counts down from there with "继续砍价" enabled, and a tap requests the share code. An item with createTime 86400500 ms ago: today the first tick computes −500 and keeps going to −1500, −2500 and so on, with the button still live; afterwards remainingTime gives −500, isExpired is true, no tick is posted, mTvTime reads "已结束" and the dimmed button reads "砍价已结束" and cannot be tapped.

An item that crosses the boundary on screen, say with 1500 ms left at bind, shows the countdown for 1500 and then 500, and on the third tick at −500 switches once to the expired state and stops reposting. Not-joined items are untouched apart from the button being explicitly enabled at full alpha, which is what a fresh Button is anyway.

Tests should pin down the three states from createTime: well inside the window, exactly at the window length (remaining 0, expired), and past it; that a recycled holder goes from expired to running and to not-joined with the button enabled and alpha 1; that the tick stops reposting after switching; that a tap on an expired item sends no request; and that a login callback arriving after expiry does not call the endpoint.

The top comment of the class describes two row states, so it has to name the expired one too, and the comments on the tick now live in the new helper and describe the stop at expiry alongside the stop on rebind. The share-code request, its parameters and both dialog paths stay exactly as they are for rows that are still running.

@@ -1,6 +1,8 @@
 /*
- * Binds each bargaining activity to a row with a logo, a title, and one of two states: joined,
- * with a progress bar, a percentage and a per-second countdown, or not joined, with a count.
+ * Binds each bargaining activity to a row with a logo, a title, and one of three states: joined
+ * and running, with a progress bar, a percentage and a per-second countdown; joined and expired,
+ * once the 24-hour window has passed, with the progress kept, the countdown stopped and the button
+ * disabled; or not joined, with a count.
  * Tapping the row button requests a share code. A logged-in user gets it at once; otherwise the
  * request runs after the login screen completes. A successful reply opens the self-bargaining
  * screen with the code and the activity id. A failed or rejected request shows a points dialog
@@ -45,6 +47,19 @@
 public class KnifeListAdapter extends BaseQuickAdapter<KnifeListBean.ActivitiesBean, KnifeListAdapter.ViewHolder> {
 
     /**
+     * Length of the bargaining window that starts when the user joins an activity.
+     */
+    private static final long JOIN_WINDOW_MS = 86400000L;
+    /**
+     * Delay between two refreshes of the countdown text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Shown in place of the countdown once the window has passed.
+     */
+    private static final String EXPIRED_TIME_TEXT = "已结束";
+
+    /**
      * Starts the follow-up screen and hosts the dialogs, so it must be an activity context.
      */
     private Context mContext;
@@ -72,52 +87,116 @@
         if (item.isHasJoin()) {
             helper.mTvPercent.setText(item.getJdStr());
             helper.mTvTime.setVisibility(View.VISIBLE);
-            // Ticks at once and then every 1000 ms on the row's own view, only while the row shows
-            // this item: a rebind replaces the tick, and it stops with the screen.
-            Runnable tick = new Runnable() {
-                @Override
-                public void run() {
-                    if (helper.mTvTime == null || helper.mTvTime.getTag() != this) {
-                        return;
-                    }
-                    // Remaining time of the 24-hour window since the activity was joined
-                    long time = 86400000L - (System.currentTimeMillis() - item.getCreateTime());
-                    helper.mTvTime.setText(DateUtil.longTimeToDay(time));
-                    helper.mTvTime.postDelayed(this, 1000);
-                }
-            };
-            // Stored before the first run so the tag check inside the tick passes; any older tick
-            // still posted on this recycled view now sees a different tag and stops.
-            helper.mTvTime.setTag(tick);
-            tick.run();
-            helper.mBtnKnife.setText("继续砍价");
-            helper.mBtnKnife.setBackgroundResource(R.drawable.shape_rect_orange_fb9540_corners5);
             helper.mProgress.setVisibility(View.VISIBLE);
             // A scale of 10000 keeps two decimals of the percentage: jd 37.5 gives progress 3750,
             // which fills 37.5% of the bar.
             helper.mProgress.setMax(10000);
             helper.mProgress.setProgress((int) (item.getJd() * 100));
+            if (isExpired(item)) {
+                // Already past the window when bound: no countdown is started at all.
+                bindExpired(helper);
+            } else {
+                bindCountdown(helper, item);
+            }
         } else {
             helper.mTvTime.setVisibility(View.GONE);
-            // Clearing the tag ends any countdown still posted from an earlier joined item bound
-            // to this view.
-            helper.mTvTime.setTag(null);
+            // Ends any countdown still posted from an earlier joined item bound to this view.
+            helper.stopCountdown();
             helper.mTvPercent.setText(item.getCountStr());
             helper.mBtnKnife.setText("点击砍价");
             helper.mBtnKnife.setBackgroundResource(R.drawable.shape_rect_red_ea3929_corners5);
+            // A recycled view may still carry the disabled look of an expired item.
+            setKnifeEnabled(helper, true);
             helper.mProgress.setVisibility(View.GONE);
         }
         // The listener is reset on each bind so it captures the current item's id, not one left
         // from a recycled row.
         helper.mBtnKnife.setOnClickListener(view -> {
+            if (isExpired(item)) {
+                // The window closed after the last tick; catch the row up instead of asking for a
+                // code the server would refuse.
+                bindExpired(helper);
+                return;
+            }
             if (SpUser.checkLogin()) {
                 queryKnifeCode(item.getId());
             } else if (mFragmentManager != null) {
                 LoginActivity.start(mContext, () -> {
-                    queryKnifeCode(item.getId());
+                    // Login may outlast the window, and the row may show another item by now, so
+                    // only the item is checked here and the holder is left alone.
+                    if (!isExpired(item)) {
+                        queryKnifeCode(item.getId());
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Remaining time of the 24-hour window since the activity was joined; zero or less once it
+     * has passed.
+     */
+    private static long remainingTime(KnifeListBean.ActivitiesBean item) {
+        return JOIN_WINDOW_MS - (System.currentTimeMillis() - item.getCreateTime());
+    }
+
+    /**
+     * Only joined items have a window, so an item that was never joined is never expired.
+     */
+    private static boolean isExpired(KnifeListBean.ActivitiesBean item) {
+        return item.isHasJoin() && remainingTime(item) <= 0;
+    }
+
+    /**
+     * Shows a joined item whose window is still open and starts its countdown.
+     */
+    private void bindCountdown(ViewHolder helper, KnifeListBean.ActivitiesBean item) {
+        setKnifeEnabled(helper, true);
+        helper.mBtnKnife.setText("继续砍价");
+        helper.mBtnKnife.setBackgroundResource(R.drawable.shape_rect_orange_fb9540_corners5);
+        // Ticks at once and then every second on the row's own view, only while the row shows
+        // this item: a rebind replaces the tick, reaching the end of the window switches the row
+        // to the expired state, and it stops with the screen.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (helper.mTvTime == null || helper.mTvTime.getTag() != this) {
+                    return;
+                }
+                long time = remainingTime(item);
+                if (time <= 0) {
+                    bindExpired(helper);
+                    return;
+                }
+                helper.mTvTime.setText(DateUtil.longTimeToDay(time));
+                helper.mTvTime.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+        // Stored before the first run so the tag check inside the tick passes; any older tick
+        // still posted on this recycled view now sees a different tag and stops.
+        helper.mTvTime.setTag(tick);
+        tick.run();
+    }
+
+    /**
+     * Shows a joined item whose window has passed: the progress stays, the countdown stops and
+     * the button can no longer be tapped.
+     */
+    private void bindExpired(ViewHolder helper) {
+        helper.stopCountdown();
+        helper.mTvTime.setText(EXPIRED_TIME_TEXT);
+        helper.mBtnKnife.setText("砍价已结束");
+        helper.mBtnKnife.setBackgroundResource(R.drawable.shape_rect_orange_fb9540_corners5);
+        setKnifeEnabled(helper, false);
+    }
+
+    /**
+     * Enabling and the full-strength look always go together, so a recycled row never shows a
+     * live button dimmed or a dead one at full strength.
+     */
+    private void setKnifeEnabled(ViewHolder helper, boolean enabled) {
+        helper.mBtnKnife.setEnabled(enabled);
+        helper.mBtnKnife.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -171,5 +250,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Ends any countdown still posted on this row by dropping the tag the tick checks.
+         */
+        void stopCountdown() {
+            mTvTime.setTag(null);
+        }
     }
 }
